In the shop list, tapping an address opens the map, but the phone number is plain text. To call a shop, users have to copy or retype the number by hand. Tapping the number should open the phone's dialer with that shop's number already filled in. The actual call should still be left to the user.

Some shops list several numbers or use dashes and spaces, so the dialer should get the first usable number. A row with no usable number should not react to taps, and neither should a device without a dialer. Screens that want the number to stay plain text need a way to turn this off.

Today getView binds five fields of a FishShopBean into the row: image, name, address, phone and area. Only the address has behaviour attached. Its listener sets FishSquareFragment2.bitem and starts MapActivity with the TextView's text. The phone TextView gets the output of fishshop.getShop_phone() through setText and nothing else, so there is no path from the list to a call. That is the gap. The row already treats the address as an action, and the phone number is the other field a user would obviously want to act on.

The tool for this is Intent.ACTION_DIAL with a tel: Uri. I prefer it to ACTION_CALL because it needs no CALL_PHONE permission and only pre-fills the dialer. The user still confirms the call, which fits "the call itself stays with the user". A misparsed number then costs a glance at the dialer, not a wrong call. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes the scheme-specific part, so a '#' in a number does not turn into a fragment. This needs imports for android.net.Uri and, for the empty check, android.text.TextUtils.

The phone text cannot go to the dialer unchanged. The field is shop data from the server, and free text there often holds things like "0571-88888888 / 13800000000" or a word instead of a number. I add a small static helper that turns the raw text into the first dialable number. It splits on separators that mean "another number follows": ASCII comma, semicolon and slash, plus the full-width comma, full-width semicolon and enumeration comma. These are written as \uFF0C, \uFF1B and \u3001 escapes so the source stays ASCII. It then keeps only digits and '+', '*' and '#' from each piece. The first piece that holds at least one digit wins, and if none does the helper returns null.

I do not split on whitespace on purpose. A number written as "0571 8888 8888" would otherwise break into "0571" and never reach its subscriber digits. Instead, spaces inside a piece are dropped by the character filter, so that example becomes "057188888888". Dashes are dropped the same way. The dialer accepts a plain digit string fine, so nothing is lost.

Two worked examples. With the phone text "0571-88888888 / 13800000000", the present code shows the text and a tap does nothing. With the new code, the first piece is "0571-88888888 ", which filters to "057188888888", and a tap opens the dialer with that number. With a placeholder word that contains no digit, the present code again does nothing. The new helper returns null, no listener is attached and the view is not clickable, so there is no visual feedback suggesting an action that would open an empty or nonsense dialer.

Recycling is the main trap, and the existing comments already point at it. A recycled holder still carries state from its previous position. Suppose a row that showed a shop with a number is reused for a shop without one. If I only attach a listener when there is a number, the old listener survives and dials the previous shop's number. That is a real wrong-number bug. So on every bind I first call setOnClickListener(null) and setClickable(false), and only then attach a fresh listener when there is something to dial. The explicit setClickable(false) matters. setOnClickListener(non-null) makes a view clickable, but passing null does not undo that, so without the second call the view would keep a pressed state and swallow touches.

Unlike the address listener, which reads holder1.shop_address.getText() when the tap happens, the phone listener captures the number worked out at bind time in a final local. The address approach works because the text is exactly what gets sent. For the phone, the bound text is not what gets sent; the filtered number is. Working it out once at bind time and capturing it keeps the listener tied to the bean it was made for. Because the listener is replaced on every bind, a recycled row cannot leak a stale capture. getShop_phone() probably returns a String, since the bean field is passed straight to setText. The helper takes a String and treats null or empty as "nothing to dial" via TextUtils.isEmpty.

Not every device can dial. On tablets without telephony there may be no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException from inside a click handler, which crashes the app. So before starting, dialPhone checks intent.resolveActivity(context.getPackageManager()) and returns quietly when nothing can handle it. I do not try to hide the affordance ahead of time on such devices. That would mean a package-manager query on every bind, and a tap that does nothing is an acceptable result there.

I also want the option to turn this off, because some screens may want the list to be read-only. The two-argument constructor is what FishSquareFragment2 uses today, and it must keep compiling and behaving sensibly. It now delegates to a new three-argument constructor with dialling enabled. That is a visible but intended difference for the existing screen: the phone becomes tappable there. A new field holds the flag. There is a setter that calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and drop or gain their listeners at once. There is also a matching getter. getView checks the flag before parsing at all, so a disabled adapter does not parse phone numbers for nothing.

I considered the unused init(ViewHolder) and the GeoCoder on the holder, which look like an abandoned attempt to geocode addresses. They are unrelated to dialling and I leave them alone. The same goes for shop_time, which is looked up but never filled. It is a separate gap, and I do not know which bean field would feed it.

I also leave FishSquareFragment2.bitem untouched for the phone tap. It is set before MapActivity starts and probably tells the fragment something about coming back from the map, perhaps to skip a reload. I cannot tell whether returning from the dialer should be treated the same way. If returning from the dialer turns out to reload the list in a way users notice, setting the flag there is a one-line follow-up, and it still has to be checked against what the fragment does with it.

The class comment at the top describes what a row does when tapped. I extend it to mention the phone behaviour and that it is on by default. I do not touch the address listener or its comments. Those still describe exactly what that code does, and its order of operations stays as it is.

For tests, the static helper is the natural unit to pin down. Null and "" give null, and a string with no digits gives null. "0571-88888888" gives "057188888888", and "0571 8888 8888" gives the same value. "0571-88888888 / 13800000000" gives the first number, and a full-width comma separator behaves like an ASCII one. A leading '+' survives, as in "+86 138 0000 0000" giving "+8613800000000". A first piece with no digits falls through to the next piece.

At the adapter level, the tests should check three things. Binding a position whose shop has no number, into a convertView that previously showed a shop with a number, leaves the phone view not clickable. With dialling disabled through the constructor or the setter, no phone view is clickable. The two-argument constructor reports isPhoneDialEnabled() as true.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per FishShopBean, showing the shop's image, name, address, phone and
- * area, and opens MapActivity when the address is tapped. getView recycles rows through a
+ * area, and opens MapActivity when the address is tapped. When phone dialling is enabled (the
+ * default), tapping the phone number opens the system dialer with the shop's first number filled
+ * in; nothing is called until the user confirms there. getView recycles rows through a
  * ViewHolder stored as the row's tag, so the findViewById lookups run only when a row is first
  * inflated. Before the map screen starts, the click handler sets the static flag
  * FishSquareFragment2.bitem, which is state shared with that fragment. The constructor keeps the
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +47,40 @@
 	 */
 	private List<FishShopBean> list = new ArrayList<FishShopBean>();
 	private LayoutInflater inflater;
+	/**
+	 * Whether tapping a row's phone number opens the dialer. The two-argument constructor turns it
+	 * on.
+	 */
+	private boolean phoneDialEnabled;
 	
 	public FishSquareFragment2Adapter(Context ctx ,List<FishShopBean> list) {
+		this(ctx, list, true);
+	}
+	
+	/**
+	 * @param phoneDialEnabled false keeps the phone number as plain text, true lets a tap on it
+	 *        open the dialer
+	 */
+	public FishSquareFragment2Adapter(Context ctx ,List<FishShopBean> list, boolean phoneDialEnabled) {
 		this.context=ctx;
 		this.inflater=LayoutInflater.from(ctx);
 		this.list=list;
+		this.phoneDialEnabled=phoneDialEnabled;
+	}
+	
+	/**
+	 * Switches phone dialling on or off and rebinds the visible rows so the change shows at once.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		if (this.phoneDialEnabled == enabled) {
+			return;
+		}
+		this.phoneDialEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isPhoneDialEnabled() {
+		return phoneDialEnabled;
 	}
 	
 	@Override
@@ -104,6 +137,21 @@
 		holder.shop_phone.setText(fishshop.getShop_phone());
 		holder.shop_city.setText(fishshop.getShop_area());
 		
+		// A recycled row may still carry the listener of a shop that had a number, so the phone
+		// view is always reset first and made tappable again only when there is something to dial.
+		holder.shop_phone.setOnClickListener(null);
+		holder.shop_phone.setClickable(false);
+		final String dialNumber = phoneDialEnabled ? firstDialableNumber(fishshop.getShop_phone()) : null;
+		if (dialNumber != null) {
+			holder.shop_phone.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialPhone(dialNumber);
+				}
+			});
+		}
+		
 
 		// The anonymous listener below can only capture a final local, so the holder is copied
 		// into one.
@@ -126,6 +174,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the first number in a shop's phone text, keeping only digits and the characters the
+	 * dialer understands ('+', '*', '#'), or null when there is no digit to dial. Several numbers
+	 * may be separated by commas, semicolons or slashes, in ASCII or full-width form; spaces and
+	 * dashes inside a number are dropped.
+	 */
+	private static String firstDialableNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String[] parts = phone.split("[,;/\\uFF0C\\uFF1B\\u3001]+");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '*' || c == '#') {
+					number.append(c);
+				}
+			}
+			if (hasDigit) {
+				return number.toString();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+	 * the call itself to the user; on devices without a dialer the tap does nothing.
+	 */
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return;
+		}
+		context.startActivity(intent);
+	}
+	
     private void init(final ViewHolder holder) {
     	holder.mSearch = GeoCoder.newInstance();
 		holder.mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
